Parsing a board from its string form fails badly on malformed input. A row shorter than the last row leaves cells with no state. An earlier row that is longer than the last row, or text after the final '/', crashes with a bare array index exception. An unexpected character is silently accepted as an open cell with no state.

Saved games and puzzle masks both go through this parser, so a damaged string should be refused at once with an IllegalArgumentException. The message should say where the problem is and what it is. The empty string should keep giving an empty board.

The string constructor makes two passes over the text. The first pass counts characters and, at every '/', sets columns to the number of cells just seen and moves to the next row. The second pass writes cells into arrays of that size. The first pass never checks anything. It accepts any character and lets columns end up as the width of the last row, whatever the earlier rows held. The second pass then trusts those numbers completely.

That trust causes three separate failures. "12/3/" gives rows 2 and columns 1, because the last row is one cell wide. The second pass then writes values[0][1] and throws ArrayIndexOutOfBoundsException with nothing but an index and the array length in the message. "1/23/" gives columns 2, so row 0 only fills its first cell. Cell (0,1) keeps the array defaults: not blocked, value 0 and state null. A null state is not one of the three CellState values the rest of the board reasons about. getState hands it back unchanged, so the failure surfaces much later and far away. "1x/" does the same thing through the unknown character: the cell is counted but never written, and the old comment in the second pass says so. Finally, "12" has no closing '/'. The first pass counts zero rows, and the second pass writes into a zero-length array.

The string comes from stored settings when a game is restored and from the puzzle bank's mask literals. A truncated save or a typo in a mask should fail at construction. The message should say which index is wrong and why, and should not produce a half-initialised board.

I will do the validation inside the first pass, because that pass already walks every character and tracks row and column. Now each character is classified as it is read. '/' closes a row. '-', '_' or a digit advances the column. Anything else throws at once, giving the index, the row and the column. For the digit test I reuse toDigit, which returns -1 for anything that is not '0' to '9'. That keeps one definition of what a digit is. When a row closes, row 0 sets columns, and every later row must match that width or the constructor throws, naming the row and both widths. After the loop, a non-zero column count means text followed the last '/', and the constructor throws for that too. I considered checking in the second pass instead. By then the arrays are already sized from bad counts, and an out-of-range write would have to be caught and reported after the fact. Checking before allocation is simpler and gives exact positions.

All messages go through one small static helper that builds the IllegalArgumentException with a common prefix, the index and the whole input string. The input is the most useful thing to have when a stored save turns out to be damaged. IllegalArgumentException fits because the problem is the argument itself, and it is unchecked, so the constructor signature and every caller stay as they are.

Well-formed strings behave exactly as before. For "12/_-/", row 0 closes at index 2 with 2 cells and sets columns to 2. Row 1 closes at index 5 with 2 cells and matches. After the loop the column count is 0, so rows is 2 and columns is 2, as the old comment said. For the bad inputs above: "12/3/" now throws at index 4, saying row 1 has 1 cells but row 0 has 2. "1/23/" throws at index 4, saying row 1 has 2 cells but row 0 has 1. "1x/" throws at index 1 for the unexpected character 'x' at row 0, column 1. "12" throws at index 2 because the last row is not closed by '/'.

Edge cases need care. The empty string never enters the loop and ends with a column count of 0, so it still yields a zero-by-zero board. That matters because game storage passes "" as the default when no save exists. A lone "/" still gives one row of zero columns. Ragged rows are rejected whichever way they are ragged, even though only one direction used to crash. Boards produced by toString always have equal rows and a '/' after each one, so the round trip is unaffected. The copy constructor does not parse text, so it is not involved.

The second pass can stay as it is. Its comment about unknown characters keeping array defaults becomes false, so I am replacing it with a note that the first pass has already rejected those characters and ragged rows. That means every cell is written and no index leaves the arrays. The constructor's Javadoc should say that the first pass checks the string and what it throws. The class header should state the rejection rule next to its description of the format. The old comment claiming columns is the width of the last row also goes, because columns now comes from row 0 and is enforced on the others.

A test should pin down three things. The existing round trip of "___-/_5__/_9-_/" through toString still works. The empty string yields zero rows and zero columns. Each of "12/3/", "1/23/", "1x/" and "12" throws IllegalArgumentException, and each message contains the index reported above. The puzzle bank masks also pass through this constructor when they are built. Running them once under the new checks would probably flush out any mask with an uneven row that used to slip through with null states.

@@ -2,8 +2,10 @@
  * Holds a rectangular crossword-style grid of digits. Each cell is blocked or open, an open cell
  * holds a digit 0 to 9 or -1 for empty, and each cell has a CellState. A board is parsed from a
  * string ('-' blocked, '_' empty, a digit, '/' ending each row) that toString writes back, or it
- * is copied from another board. Reads outside the grid return defaults and count as blocked, so
- * the word checks can probe one cell past a run without bounds tests.
+ * is copied from another board. A string holding any other character, rows of unequal length or a
+ * last row without its closing '/' is rejected with an IllegalArgumentException. Reads outside the
+ * grid return defaults and count as blocked, so the word checks can probe one cell past a run
+ * without bounds tests.
  */
 package ca.zalvitec.crossdigits;
 
@@ -40,6 +42,11 @@
         return -1;
     }
 
+    private static IllegalArgumentException malformed(String str, int index, String problem) {
+        return new IllegalArgumentException("Malformed board string at index " + index + ": "
+                + problem + " in \"" + str + "\"");
+    }
+
     public Board(Board b) {
         columns = b.columns;
         rows = b.rows;
@@ -60,26 +67,41 @@
     }
 
     /**
-     * Parses the grid string in two passes: the first counts rows and columns, and the second
-     * fills the arrays.
+     * Parses the grid string in two passes: the first checks the string and counts rows and
+     * columns, and the second fills the arrays. The empty string gives a board with no rows.
+     *
+     * @throws IllegalArgumentException if the string holds a character other than '-', '_', a
+     *         digit or '/', if a row differs in length from the first row, or if text follows the
+     *         last '/'
      */
     public Board(String str) {
         int tempR =0, tempC = 0;
 
-        // get rows and columns
+        // get rows and columns, rejecting anything the second pass could not place. The first
+        // row sets the width and every later row must match it, e.g. "12/_-/" gives 2 columns
+        // and 2 rows.
         for (int index = 0; index < str.length(); index++) {
             char c = str.charAt(index);
-            tempC++;
-
-            // The counter already counted the '/' itself, hence the decrement. Columns ends up as
-            // the length of the last row, e.g. "12/_-/" gives 2 columns and 2 rows.
+
             if (c == '/') {
-                tempC--;
-                columns = tempC;
+                if (tempR == 0) {
+                    columns = tempC;
+                } else if (tempC != columns) {
+                    throw malformed(str, index, "row " + tempR + " has " + tempC
+                            + " cells but row 0 has " + columns);
+                }
 
                 tempR++;
-                tempC =0;
-            }
+                tempC = 0;
+            } else if (c == '-' || c == '_' || toDigit(c) != -1) {
+                tempC++;
+            } else {
+                throw malformed(str, index, "unexpected character '" + c + "' at row " + tempR
+                        + ", column " + tempC);
+            }
+        }
+        if (tempC != 0) {
+            throw malformed(str, str.length(), "the last row is not closed by '/'");
         }
         rows = tempR;
 
@@ -92,8 +114,8 @@
         tempR = 0;
         tempC = 0;
 
-        // Characters other than '-', '_', digits and '/' leave their cell at array defaults but
-        // still advance the column.
+        // The first pass has already rejected any other character and any row of the wrong
+        // length, so every cell is written here and no index leaves the arrays.
         for (int index = 0; index < str.length(); index++) {
             char c = str.charAt(index);
 
